Phoenix channel messages are only understood when they arrive as a JSON object with named keys. The channel protocol also has a compact form, a five-element array of join_ref, ref, topic, event and payload in that order, and today such a message is silently dropped as a null result. Please accept that form too, and give it the same header, typed payload and failures as the equivalent object message. join_ref can be ignored. Arrays of another length, or whose topic or event is not a string, should still give null, and object messages must behave exactly as now.

The first thing deserialize does is ask whether the element is a JSON object. If it is JSON null or anything else, the method returns null straight away. That is a sensible answer for junk, but it also covers a perfectly well-formed message in the compact array layout that Phoenix channels define alongside the keyed one. Such a message has a topic, a ref, an event and a payload; they are just identified by position instead of by name.

The result is quiet loss. A null map is also what a rejected topic produces, so the caller cannot tell that a real event went by. The comment above the guard tells callers to handle null, and they probably just skip it, which means a balance or deal update in array form would vanish without any exception to point at the cause.

Take the array ["3", "12", "t", "closed", {}], and assume for the example that Topic.createNewTopic accepts "t". Under the present lines isJsonObject is false, so the answer is null and nothing after the guard runs. With the new lines it is read as if it were an object with topic "t", ref "12", event "closed" and an empty payload. The ref becomes the Long 12, the header is built from those three values, and the payload goes through the same class choice as any other closed event on that topic.

I want the two layouts to meet as early as possible. The simplest way is to turn an array into the keyed JsonObject before anything else is read, and leave the code that follows alone. A small private helper returns the object itself for an object, a freshly filled one for a valid array, and null for everything else. The guard then becomes a single null check on what the helper returns.

The alternative would be to pull topic, ref, event and payload into locals, with one branch for each layout. That means touching every read of FIELD_PAYLOAD as well, and the choice of payload class would sit between two ways of fetching the same value. Rewriting the message up front costs one short-lived object per array message and keeps a single path. A second deserializer class is worse still: the dependency setup constructs this one with no arguments and registers it for a type, and a caller should not have to know the layout before parsing.

The positions need names. I add constants for the length and for ref, topic, event and payload next to the existing FIELD_ constants, with a comment giving the whole order. The join_ref sits at position 0 and gets no index constant, because PhoenixBaseResponse is built here from topic, ref and event only, so there is nowhere for it to go. FIELD_JOIN_REF stays as it is.

Refs deserve some care. In the array layout they usually travel as text, "12" and not 12. The existing getAsLong call already copes, since Gson parses a string primitive as a long, so both spellings give 12. A JSON null ref, which a server push would normally have, sits in the array as a JsonNull element; copied into the object it still satisfies isJsonNull and yields a null Long. The conversion line therefore does not change, only its comment, which should mention the text case so nobody later tightens it to numbers.

Not every array is a message, and arrays give null today, so I keep that answer wherever the shape does not fit. The length has to be exactly five, and the elements at the topic and event positions have to be JSON strings. Without the string check, [1, 2, 3, 4, 5] would pass as a message with topic "3" and event "4", because getAsString happily renders numbers. With it, that array stays null, as does ["3", "12", "t", "closed"], which has only four elements.

I do not validate the ref in the same way. A five-element array with proper strings for topic and event but "abc" as its ref gets past the shape check and then fails in getAsLong with a NumberFormatException, exactly as the keyed message does. Swallowing it for one layout only would make the two disagree, and a broken ref in an otherwise genuine message is worth hearing about. The payload also goes through unchecked, since its type depends on the event and Gson is the one to judge it.

Object messages keep their behaviour because the helper hands back the very same JsonObject that getAsJsonObject gives now. An object without a ref key still throws at the chained isJsonNull call, and the comment about required keys needs to say that this concerns the object layout, since an array that passes the check always fills them. JSON null and bare primitives are neither object nor array and fall through to null. The class comment at the top describes only the keyed layout, so it has to cover both.

One thing remains to be checked outside this class: whether the socket code requests the compact layout, or looks at the raw text before handing it to Gson. Accepting the layout here does not make a server send it, and I change nothing that the client sends. Being able to read both simply means that the connection's setting can move without this step discarding messages.

Tests should parse the same message in both layouts and compare topic, ref, event and payload in the single entry. Beyond that I would pin a text ref of "12" against a numeric 12, a null ref, an array of four and one of six elements, and an array with a number in the topic or event position, all the misshapen ones giving null. One case for a plain object without a ref should assert that it still throws, so that the shared path cannot soften it by accident.

@@ -1,6 +1,8 @@
 /*
- * Turns one Phoenix channel message, a JSON object with topic, ref, event and payload keys, into a
- * one-entry map from a PhoenixBaseResponse header to the typed payload. The topic string goes
+ * Turns one Phoenix channel message into a one-entry map from a PhoenixBaseResponse header to the
+ * typed payload. The message is either a JSON object with topic, ref, event and payload keys, or a
+ * five-element JSON array that holds join_ref, ref, topic, event and payload in that order. An
+ * array of any other shape makes the whole result null. The topic string goes
  * through Topic.createNewTopic, and a topic it rejects makes the whole result null. The payload
  * class depends on the event: opened and closed on DO or EDS topics have their own deal classes,
  * and every other event is looked up in EVENT_TO_STRUCT. An event missing from the table keeps its
@@ -33,6 +35,7 @@
 import com.solritra.broker.data.websockets.phoenix.response.SyncTimeWebServiceData;
 import com.solritra.broker.data.websockets.phoenix.topic.Topic;
 import com.solritra.broker.data.websockets.phoenix.topic.TopicType;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -49,6 +52,13 @@
     private static final String FIELD_EVENT = "event";
     private static final String FIELD_REF = "ref";
     private static final String FIELD_JOIN_REF = "join_ref";
+    // Positions in the array form: [join_ref, ref, topic, event, payload]. The join_ref at position
+    // 0 is not read, because the response header has no place for it.
+    private static final int ARRAY_SIZE = 5;
+    private static final int INDEX_REF = 1;
+    private static final int INDEX_TOPIC = 2;
+    private static final int INDEX_EVENT = 3;
+    private static final int INDEX_PAYLOAD = 4;
     // Maps event strings that come from a channel to Gson classes
     private static final HashMap<String, Class<? extends PhoenixWebServiceData>> EVENT_TO_STRUCT = new HashMap<String, Class<? extends PhoenixWebServiceData>>() {{
         // Several events share a class: authorized and change_balance both map to
@@ -82,22 +92,24 @@
 
     @Override
     public Map<PhoenixBaseResponse, PhoenixWebServiceData> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // Anything other than a JSON object, JSON null included, gives a null map instead of an
-        // exception, so callers must handle null.
-        if (json.isJsonNull() || !json.isJsonObject()) {
+        // Both message forms are read through one keyed object. Anything that is neither form, JSON
+        // null included, gives a null map instead of an exception, so callers must handle null.
+        final JsonObject jsonObject = toMessageObject(json);
+        if (jsonObject == null) {
             return null;
         }
 
-        final JsonObject jsonObject = json.getAsJsonObject();
-        // The topic, ref and event keys must be present: JsonObject.get returns null for an absent
-        // key, and the chained call would then throw.
+        // In the object form the topic, ref and event keys must be present: JsonObject.get returns
+        // null for an absent key, and the chained call would then throw. The array form always
+        // fills them.
         Topic topic = Topic.createNewTopic(jsonObject.get(FIELD_TOPIC).getAsString());
         if (topic == null) {
             return null;
         }
         Map<PhoenixBaseResponse, PhoenixWebServiceData> result = new HashMap<>();
         // A JSON null ref becomes a null Long, for example "ref": null gives null and "ref": 12
-        // gives 12.
+        // gives 12. The array form usually carries the ref as text, and getAsLong reads "12" as 12
+        // too.
         Long ref = jsonObject.get(FIELD_REF).isJsonNull() ? null : jsonObject.get(FIELD_REF).getAsLong();
         String event = jsonObject.get(FIELD_EVENT).getAsString();
         PhoenixBaseResponse phoenixResponse = new PhoenixBaseResponse(topic, ref, event);
@@ -119,4 +131,35 @@
         // A non-null result always holds exactly one entry.
         return result;
     }
+
+    // Returns an object message as it is, and an array message as a new object with the same keys.
+    // Returns null when the element is neither.
+    private static JsonObject toMessageObject(final JsonElement json) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        if (!json.isJsonArray()) {
+            return null;
+        }
+
+        final JsonArray array = json.getAsJsonArray();
+        // The string checks keep unrelated arrays out, for example [1, 2, 3, 4, 5], whose numbers
+        // getAsString would otherwise accept as topic and event.
+        if (array.size() != ARRAY_SIZE
+                || !isJsonString(array.get(INDEX_TOPIC))
+                || !isJsonString(array.get(INDEX_EVENT))) {
+            return null;
+        }
+
+        final JsonObject message = new JsonObject();
+        message.add(FIELD_REF, array.get(INDEX_REF));
+        message.add(FIELD_TOPIC, array.get(INDEX_TOPIC));
+        message.add(FIELD_EVENT, array.get(INDEX_EVENT));
+        message.add(FIELD_PAYLOAD, array.get(INDEX_PAYLOAD));
+        return message;
+    }
+
+    private static boolean isJsonString(final JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
